A volume record hands back its weights and dimensions only as text. Anyone who needs the cubic measure of a package, or the weight a freight should be charged on, has to convert the strings and decide what blank or zero spans mean, and comparing the strings directly gives wrong answers. The record should offer each weight and dimension as an exact number, plus its cubic measure and chargeable weight, with a clear answer when a value was not informed. Reading a line and the existing text getters and setters must behave exactly as they do now.

The record for id 319 describes one package: three weights, three dimensions and some identifying text. Its header comment says it plainly: the values stay as strings, and the getters and setters only read and overwrite them. That is fine for a bar code or a partner reference, but a weight or a height is only useful once somebody does arithmetic with it, and today the class leaves all of that to whoever holds the object.

The cost is easy to show with the strings themselves. Suppose pesoAferido holds "9.80" and pesoCubado holds "18.00". Compared as text, "9.80" sorts after "18.00", because the first characters are 9 and 1, so a direct comparison picks the smaller weight. As numbers, 18.00 wins. With several packages on one invoice, and notaFiscal.getVolumes() does collect these records, each consumer would have to repeat the same conversion and the same decisions.

So I want the record to answer two questions itself: how much space the package takes, and which weight counts for charging. Both belong here, because this is the only object that holds all six values of one package. To support them I also want a numeric reading of each single value, since a caller may need just the height or just the cubed weight.

The first decision is whether to change the existing getters or put numeric ones beside them. Changing the return type of getPeso or getAltura would break any code that takes a String from them, so the text getters stay and each gets a companion with the suffix Decimal. I keep the existing spelling cumprimento in the companion name too; a different spelling for the numeric form would only make the pair harder to find.

The second decision is the type. These are decimal quantities, and multiplying three of them in double brings in binary rounding noise for no benefit. BigDecimal keeps them exact, compares by value through max, and comes from the standard library, so a single import is enough.

Scale needs care. The field comment notes that the dimensions carry qtdCasasDecimais=3 while the weights leave it unset. That attribute is an instruction to the inherited parser, which probably places the decimal point while filling the field. If I shifted the point again in the numeric getters, a value already scaled would be divided by a thousand a second time. For the weights I would also have to guess a default. I therefore convert the text as doMyself leaves it, and say so in that field comment.

This is the one assumption that still has to be checked against the inherited parser. If it handed over "0000400" untouched, the numeric getter would give 400 rather than 0.400, and the cubic measure would be off by a factor of a thousand for each dimension. The remedy in that case would belong in the conversion, not in every caller, which is another reason to have a single private method doing it.

That conversion is deliberately strict. Null or blank text becomes null, meaning nothing was informed. A comma is accepted as the decimal mark, because a setter may receive a value typed that way. Anything else that is not a number raises the NumberFormatException that BigDecimal throws. I do not strip grouping marks: "1.234,56" becomes "1.234.56" and fails, which is better than guessing what was meant. The constructor still only calls doMyself, so a line with a damaged weight is accepted as before and the failure appears only when somebody asks for the number.

Zero is the other trap. In a fixed-width numeric span, a run of zeros is the usual way of saying that nothing was filled in. The single-value getters report zero faithfully, because that is what the text says. The derived answers treat only values above zero as informed. A cubic measure of zero would look like a real result and quietly disappear in a sum, so the measure is null unless all three dimensions are above zero.

For the weight, I take pesoAferido as the better physical figure when it is informed, since by its name it is the checked weight, and fall back to peso otherwise. The chargeable weight is then the greater of that physical weight and pesoCubado, which is the customary freight rule. If only one side is informed, that side is the answer. If pesoCubado is not informed, the physical weight is returned as it stands, so it may be zero, or null when peso is blank. I considered taking the maximum of all three weights, but then an overstated peso would beat a checked weight that was meant to correct it.

An example puts it together. With cumprimento "0.400", largura "0.300" and altura "0.500", the record today offers three strings and no product. The new measure is 0.060000000, with nine decimal places because BigDecimal adds the scales when it multiplies. With peso "12.50", pesoAferido "0.00" and pesoCubado "18.00", the physical weight is 12.50, as the zero does not count, and the chargeable weight is 18.00. If altura is blank instead, the measure is null and the weights are unaffected.

I compute these on each call and store nothing. The setters can replace any single string after construction, and a stored number would go stale unless every setter refreshed it. Reading the current strings means that setAltura("1.000") on the example above immediately gives 0.120000000. The constructor comment should mention this, and the header comment has to change as well, because it would no longer be true that every getter merely reads a string.

New public getters could have one side effect: if something elsewhere serialises this object by walking its properties, the numeric ones would show up as well, and a malformed value would raise its exception there. I know of no such use, but it is worth checking before release. The parser itself probably works from the annotated fields, and I introduce no new field, so the mapping should not be disturbed.

Tests should set the strings through the setters, so that they pin the arithmetic separately from the parsing. They should cover the 9.80 against 18.00 case, a zero pesoAferido falling back to peso, a blank and a zero dimension both giving a null measure, a comma as decimal mark, and a malformed value that raises only on the numeric read. One further test should build the record from a full line and compare a dimension's number with the expected metres, because that is the one that settles the question about scale.

@@ -1,10 +1,13 @@
 /*
  * Maps one fixed-width line whose record id is "319" onto string fields. Each @LayField gives the
  * field's de..ate span and a type code, and the constructor hands the whole line to the inherited
- * doMyself to fill them. The values stay as strings, and the getters and setters only read and
- * overwrite them.
+ * doMyself to fill them. The values stay as strings, which the plain getters and setters only read
+ * and overwrite. The Decimal getters read the weights and dimensions as numbers, and the record
+ * derives its cubic measure and chargeable weight from them.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.ricotransportes.registros;
+
+import java.math.BigDecimal;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
@@ -30,7 +33,8 @@
 	private String pesoCubado;
 	/**
 	 * Only the three dimension fields carry qtdCasasDecimais=3. The three weight fields above
-	 * share type 3 but leave it unset.
+	 * share type 3 but leave it unset. The Decimal getters convert the text as doMyself leaves it
+	 * and apply no scale of their own.
 	 */
 	@LayField(de = 45, ate = 51, type = 3, qtdCasasDecimais=3)
 	private String cumprimento;
@@ -52,7 +56,7 @@
 	
 	/**
 	 * Parsing happens once, here. A setter called later replaces one parsed value and leaves the
-	 * others as they are.
+	 * others as they are. The numeric getters read the current strings, so they follow the setters.
 	 */
 	public Registro319(String linha)
 	{
@@ -69,6 +73,14 @@
 		return altura;
 	}
 
+	/**
+	 * The height as a number, or null when it is blank.
+	 */
+	public BigDecimal getAlturaDecimal()
+	{
+		return paraDecimal(altura);
+	}
+
 	public void setAltura(String altura)
 	{
 		this.altura = altura;
@@ -109,6 +121,14 @@
 		return cumprimento;
 	}
 
+	/**
+	 * The length as a number, or null when it is blank.
+	 */
+	public BigDecimal getCumprimentoDecimal()
+	{
+		return paraDecimal(cumprimento);
+	}
+
 	public void setCumprimento(String cumprimento)
 	{
 		this.cumprimento = cumprimento;
@@ -129,6 +149,14 @@
 		return largura;
 	}
 
+	/**
+	 * The width as a number, or null when it is blank.
+	 */
+	public BigDecimal getLarguraDecimal()
+	{
+		return paraDecimal(largura);
+	}
+
 	public void setLargura(String largura)
 	{
 		this.largura = largura;
@@ -139,6 +167,14 @@
 		return peso;
 	}
 
+	/**
+	 * The declared weight as a number, or null when it is blank.
+	 */
+	public BigDecimal getPesoDecimal()
+	{
+		return paraDecimal(peso);
+	}
+
 	public void setPeso(String peso)
 	{
 		this.peso = peso;
@@ -149,6 +185,14 @@
 		return pesoAferido;
 	}
 
+	/**
+	 * The checked weight as a number, or null when it is blank.
+	 */
+	public BigDecimal getPesoAferidoDecimal()
+	{
+		return paraDecimal(pesoAferido);
+	}
+
 	public void setPesoAferido(String pesoAferido)
 	{
 		this.pesoAferido = pesoAferido;
@@ -159,6 +203,14 @@
 		return pesoCubado;
 	}
 
+	/**
+	 * The cubed weight as a number, or null when it is blank.
+	 */
+	public BigDecimal getPesoCubadoDecimal()
+	{
+		return paraDecimal(pesoCubado);
+	}
+
 	public void setPesoCubado(String pesoCubado)
 	{
 		this.pesoCubado = pesoCubado;
@@ -172,6 +224,66 @@
 	public void setReferenciaParceiro(String referenciaParceiro)
 	{
 		this.referenciaParceiro = referenciaParceiro;
+	}
+
+	/**
+	 * Product of the three dimensions, or null unless all of them are above zero.
+	 */
+	public BigDecimal getMetragemCubica()
+	{
+		BigDecimal valorCumprimento = getCumprimentoDecimal();
+		BigDecimal valorLargura = getLarguraDecimal();
+		BigDecimal valorAltura = getAlturaDecimal();
+		if (!informado(valorCumprimento) || !informado(valorLargura) || !informado(valorAltura))
+		{
+			return null;
+		}
+		return valorCumprimento.multiply(valorLargura).multiply(valorAltura);
+	}
+
+	/**
+	 * The physical weight: pesoAferido when it is above zero, otherwise peso as it stands.
+	 */
+	public BigDecimal getPesoReal()
+	{
+		BigDecimal valorAferido = getPesoAferidoDecimal();
+		return informado(valorAferido) ? valorAferido : getPesoDecimal();
+	}
+
+	/**
+	 * The weight to charge on: the greater of the physical and the cubed weight. When only one of
+	 * them is above zero, that one is the answer.
+	 */
+	public BigDecimal getPesoTaxavel()
+	{
+		BigDecimal valorReal = getPesoReal();
+		BigDecimal valorCubado = getPesoCubadoDecimal();
+		if (!informado(valorCubado))
+		{
+			return valorReal;
+		}
+		return informado(valorReal) ? valorReal.max(valorCubado) : valorCubado;
+	}
+
+	/**
+	 * Zero counts as not informed, because an unused numeric span is filled with zeros.
+	 */
+	private static boolean informado(BigDecimal valor)
+	{
+		return valor != null && valor.signum() > 0;
+	}
+
+	/**
+	 * Blank text gives null. A comma is taken as the decimal mark, and any other text that is not
+	 * a number raises NumberFormatException.
+	 */
+	private static BigDecimal paraDecimal(String valor)
+	{
+		if (valor == null || valor.trim().length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(valor.trim().replace(',', '.'));
 	}
 	
 }
